The transfer test checks only one path: a paid package leaves its first device, and a second move from that same device fails. That result cannot tell "the package is no longer on this device" from "an order may be transferred only once", or from a move that ignores the source device until something has moved. Please cover the remaining cases: moving on from the device the package reached, returning to the first device, and trying to move it from a device that never had it, with the transfer history checked each time. A missing pay login should also fail clearly, before any transfer is tried.

The class promises that a paid package moves to another device, appears in the transfer history, and cannot move again from the device it left. The present body proves exactly that sequence and nothing more: dev1 to dev2 succeeds, dev1 to dev3 does not, and the history for the order holds one entry whose iotId is dev2.

The trouble is what that sequence leaves open. The comment before the second call says the package has left dev1, so the intended reason for the refusal is the source device. But a pay server that allowed one transfer per order and then refused everything would give the same answers. So would one that looked at the source only once a transfer existed. All three rules pass the present assertions, and only one of them matches the class description.

To separate them I need sequences where the rules disagree. After dev1 to dev2, a move from dev2 to dev3 must succeed if location is what counts, and must fail if an order can be moved only once. Starting fresh, a move from dev2 to dev3 must fail if the source is checked from the beginning, and would succeed if it is ignored until the first transfer.

Take the onward case with values. Under the present lines the only accepted move is dev1 to dev2, and the history assertion is a size of 1 plus dev2 at index 0; nothing ever asks for a move out of dev2. Under the new lines, dev1 to dev2 and dev2 to dev3 both have to be accepted, dev2 to dev4 has to be refused because the package has gone on, and the destinations in the history have to be dev2 and dev3.

Take the wrong-source case. The first call is dev2 to dev3 while the package is still on dev1, and it has to be refused. Then dev1 to dev2 has to be accepted. That second call matters: it shows the refusal did not disturb the package, and it shows that the server was answering transfers, since a failed connection would also count as a move that did not succeed. The history then has to hold dev2 alone, so a recorded refusal to dev3 would be caught.

The return trip is the third new case. dev1 to dev2, dev2 to dev1, and dev1 to dev3 should all be accepted. This is the one place where a device that was left becomes a valid source again, so it catches a rule that remembers every device ever left instead of where the package is now. Three accepted moves should leave three entries: dev1, dev2 and dev3.

All of these need the same beginning: seeded package and order, started server, stored user, pay token, and the order id read from the list. Today that beginning is the first part of the single test. Copying it three times would bury the cases, so I let that code become the method that runs before each test. The token and order id become fields because the transfers and the history lookup both need them. JUnit runs the existing tear-down even when a before method throws, so a failed start still stops the server and clears the seed properties.

One consequence is that the price assertion, 1590 for a seeded 15.9, now runs ahead of every test and not just the first. I am content with that. It checks the order that all the cases depend on, and keeping it beside the line that reads the order id means it is neither dropped nor weakened.

The alternative would be one long test that chains every move. It would avoid the shared beginning, but the wrong-source case only means something before any transfer has succeeded, and one failing step would hide all that follow. Separate tests with a fresh seed keep each history small enough to state completely. This relies on the server forgetting its transfers when it is stopped and started again, which is probably so given that the tear-down is there to keep data out of later tests, but it is worth confirming on the first run.

Waiting for the login has a gap too. When the loop ends, the present code reads the token and goes straight on, whether or not one arrived. With an empty token the next thing to go wrong is probably the order list request, which would surface as a parsing error or a missing array and say nothing of the login. I assert that the token is not empty as soon as it is read, with a message naming the pay token.

For the transfers, a small method takes the source and destination and returns whether the server accepted the move. It keeps the arguments as they are passed now, with the destination given twice and the order id after it. A null answer counts as not accepted, which is what the present assertFalse already says. For the present assertTrue it turns a null pointer exception into an ordinary assertion failure, so the check stays just as strict and reads better when it fails. The callback is still created as an empty anonymous subclass with its concrete type, as Answer is abstract.

The history gets a similar method returning the iotId of every entry for the order. It first asserts that the history call was answered and that the order is in it, so a refused lookup cannot pass for an empty history. Comparing the whole list with the expected one covers both of the present checks at once: a list equal to just dev2 has size 1 and dev2 as its only element.

With more than one entry, order becomes a question. Nothing in the present lines says whether the newest or the oldest transfer comes first, and I do not want these cases to fix a choice nobody has stated. I sort the destinations before comparing. Duplicates still show up because it remains a list, so a move recorded twice fails the comparison, which a set would let through.

What the tests should pin down, then, is that the package's current device decides whether it can move, that a refusal changes neither the package nor the history, and that each accepted move leaves exactly one entry under the same order id. That last point assumes an order keeps its id across several transfers; the present second call already reuses the id, so it is probably right. The comments at the top and on the class need to follow, since there are now more than two transfer calls and the description covers onward and return moves.

@@ -2,9 +2,10 @@
  * Moves a paid cloud storage package between devices through VSMTransferModel, against the local
  * pay server, and checks the transfer history. The server is seeded before it starts through two
  * system properties, one for packages and one for orders. A stored user then lets PayParamUtils
- * log in for a pay token. The order id read from the order list feeds both transfer calls and is
- * the key for the history lookup. Each callback answer is awaited through Answer.await, which
- * idles the main looper.
+ * log in for a pay token. All of this runs before each test, so every test starts with one paid
+ * package on dev1. The order id read from the order list feeds every transfer call and is the key
+ * for the history lookup. Each callback answer is awaited through Answer.await, which idles the
+ * main looper.
  */
 package com.renvoro.transfer.model;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +54,18 @@
 
 /**
  * Cloud storage: a paid package (an order seeded as paid, prices written in yuan) moves
- * from its device to another one, is listed in the transfer history, and cannot move again from
- * the device it left.
+ * from its device to another one and is listed in the transfer history. It can move only from the
+ * device it is on: onward or back from where it arrived, but not from a device it left or never
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VSMTransferModelTest {
+
+    /** The pay token of the stored user. */
+    private String token;
+    /** The seeded paid order, whose package is on dev1 when a test starts. */
+    private String orderId;
 
     @After
     public void tearDown() {
@@ -66,8 +76,8 @@
         System.clearProperty("tdsdk.standin.orders");
     }
 
-    @Test
-    public void aPaidPackageMovesToAnotherDeviceOnceAndIsInTheHistory() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("tdsdk.standin.packages", "Cloud 30 days|19.9|15.9|12|30|0");
         System.setProperty("tdsdk.standin.orders", "1001|dev1|dev1|1|1");
         Application app = RuntimeEnvironment.getApplication();
@@ -84,8 +94,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        String token = PayParamUtils.getPayToken(app);
-        String orderId;
+        token = PayParamUtils.getPayToken(app);
+        // Nothing below can work without the login, so its absence is reported here.
+        assertFalse("no pay token from the pay server", token.isEmpty());
         try (Response r = OkHttpTool.getInstance().getOkHttpClient().newCall(new Request.Builder()
                 .url(url + "/pangu/app/order/app/list").header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute()) {
@@ -95,28 +106,69 @@
             assertEquals(1590, order.getInt("priceSale"));
             orderId = order.getString("orderId");
         }
-
-        VSMTransferModel transfer = new VSMTransferModel();
+    }
+
+    @Test
+    public void aPaidPackageMovesToAnotherDeviceOnceAndIsInTheHistory() throws Exception {
+        assertTrue(move("dev1", "dev2"));
+        // the package has left dev1
+        assertFalse(move("dev1", "dev3"));
+        // One entry is expected, the move to dev2; the refused move to dev3 leaves no record.
+        assertEquals(Collections.singletonList("dev2"), historyDevices());
+    }
+
+    @Test
+    public void aMovedPackageMovesOnFromTheDeviceItReached() throws Exception {
+        assertTrue(move("dev1", "dev2"));
+        assertTrue(move("dev2", "dev3"));
+        // the package has left dev2 as well
+        assertFalse(move("dev2", "dev4"));
+        assertEquals(Arrays.asList("dev2", "dev3"), historyDevices());
+    }
+
+    @Test
+    public void aPackageThatCameBackCanLeaveItsFirstDeviceAgain() throws Exception {
+        assertTrue(move("dev1", "dev2"));
+        assertTrue(move("dev2", "dev1"));
+        assertTrue(move("dev1", "dev3"));
+        assertEquals(Arrays.asList("dev1", "dev2", "dev3"), historyDevices());
+    }
+
+    @Test
+    public void aMoveFromADeviceWithoutThePackageChangesNothing() throws Exception {
+        // the package is still on dev1
+        assertFalse(move("dev2", "dev3"));
+        // The refusal leaves the package where it was, free to move, and is not recorded.
+        assertTrue(move("dev1", "dev2"));
+        assertEquals(Collections.singletonList("dev2"), historyDevices());
+    }
+
+    /**
+     * Asks for the seeded order's package to move, and tells whether the server accepted it. A
+     * refused or failed call gives a null answer, which counts as not accepted.
+     */
+    private boolean move(String from, String to) throws InterruptedException {
         // Answer is abstract, so each use is an empty anonymous subclass.
         Answer<BaseBean> moved = new Answer<BaseBean>() { };
-        transfer.doTransfer("https://api.example//pangu/app/order/app/clouddisk/trans", "dev1", "dev2", "dev2", orderId, moved);
-        // If the call is refused or fails, await returns null and isSuccess throws instead of
-        // failing the assertion.
-        assertTrue(moved.await().isSuccess());
-        // the package has left dev1
-        Answer<BaseBean> again = new Answer<BaseBean>() { };
-        transfer.doTransfer("https://api.example//pangu/app/order/app/clouddisk/trans", "dev1", "dev3", "dev3", orderId, again);
-        // The second move must not succeed: either the call is refused or fails, giving null, or
-        // the server answers with a bean that is not a success. The second await returns at once
-        // because the answer is already held.
-        assertFalse(again.await() != null && again.await().isSuccess());
-
+        new VSMTransferModel().doTransfer("https://api.example//pangu/app/order/app/clouddisk/trans", from, to, to, orderId, moved);
+        BaseBean bean = moved.await();
+        return bean != null && bean.isSuccess();
+    }
+
+    /** The device of every history entry of the seeded order, sorted by name and not by time. */
+    private List<String> historyDevices() throws InterruptedException {
         Answer<BaseBean<Map<String, List<CloudTransferInfo>>>> history = new Answer<BaseBean<Map<String, List<CloudTransferInfo>>>>() { };
         new VSMCloudStorageTransferListModelImpl().getCloudTransferList(Collections.singletonMap("token", token), history);
-        // The history map is keyed by order id; one entry is expected, the move to dev2, and the
-        // refused move to dev3 leaves no record.
-        assertEquals(1, history.await().getContent().get(orderId).size());
-        assertEquals("dev2", history.await().getContent().get(orderId).get(0).getIotId());
+        assertNotNull("the transfer history was refused", history.await());
+        // The history map is keyed by order id.
+        List<CloudTransferInfo> moves = history.await().getContent().get(orderId);
+        assertNotNull("the order is not in the transfer history", moves);
+        List<String> devices = new ArrayList<>();
+        for (CloudTransferInfo info : moves) {
+            devices.add(info.getIotId());
+        }
+        Collections.sort(devices);
+        return devices;
     }
 
     /** The pay server's answer (null when it refused or failed), through the main looper. */
